Kinds 1 to 6 each spell out the same Realm lookup in full: open a query on the model, match the key, take the first record, and return a detached copy or null. The reasons behind those steps are explained only in kind 1. A new or altered kind can therefore easily drift, for example by returning a live managed object. Please state the lookup and its rules in one place, so that each kind shows only its model, key field and key. Results, null handling and exceptions must stay as they are for every kind.

Kinds 1 to 6 all do the same job. Each casts the argument to its key type, casts context to a Realm, opens a query on one model, adds an equalTo condition, calls findFirst, and returns either the result of copyFromRealm or null. Only three things differ between them: the model class, the name of the key field, and the type of the key. Everything else is repeated six times with different local names such as favorite, usage, exam and entity.

The repetition matters because the steps carry rules that are easy to break. The result has to be the detached copy, since a managed object stops being usable once its Realm is closed. That reason is written only in kind 1, next to its return. The same applies to the remark that findFirst yields one record even when several share the key. Someone who edits kind 4 or copies kind 5 sees neither explanation, and returning the record straight from findFirst would still compile, because invoke returns Any?.

I therefore want one private function that owns the lookup, and six kinds that only describe what to look up. The function takes the model class and a small function that puts the key condition on the query. It casts context to a Realm, opens the query, applies the condition, calls findFirst, and returns null or the detached copy. Both remarks from kind 1 move there, and I reword the first to speak of records instead of favorites, so that it covers every model.

The obvious alternative is a function that takes the field name and the key as plain values. Kinds 1 to 5 have String keys, but kind 6 compares the Long field timeMillis. RealmQuery has separate equalTo overloads for String and Long, so a key typed as Any would need a when over its type inside the shared function, and two typed functions would bring back part of the duplication. If each kind calls equalTo itself, the compiler picks the right overload from the static type of sku or tableId, exactly as it does now.

I also considered a table that maps caseIndex to a model and a field name. It would be shorter, but it would hide the key casts, which differ between kinds, and it would split the meaning of a kind between the table and the when. The existing when already gives each kind a clear home, and the unknown caseIndex already ends in its else branch. Keeping that structure means a reader still finds kind 3 under 3, only with less to read.

The order of the casts needs care, because it decides which failure a caller sees when both values are wrong. Today the argument is cast first and context second. I keep the argument cast as the first statement in each kind and let the shared function cast context when it starts. With an Int argument and a String context, kind 1 fails on the argument cast before and after the change. With a proper key but a context that is no Realm, it still fails on the context cast, just one call deeper.

Take kind 1 with the argument "A1" and a Realm that holds one DBBookFavorite whose alcSkuId is "A1". At present the branch builds the query, findFirst returns the managed favorite, and copyFromRealm returns a detached object with the same field values. Under the new code, sku is "A1", the shared function opens the query on DBBookFavorite, the condition compares alcSkuId with "A1", and the same copyFromRealm call produces the copy. If no favorite has that key, findFirst gives null, and both versions return null without calling copyFromRealm.

Kind 6 is the one that could go wrong silently, so I check it separately. With the Int argument 1700, the cast to Number and toLong give 1700L, and equalTo compares timeMillis with that Long. I leave the conversion in the kind itself, so the function that adds the condition captures tableId as a Long. The Long overload is still chosen, and an Int key keeps working as it does today.

The types need two more Realm names. The shared function is generic over T, bounded by RealmModel, because that is what where and copyFromRealm accept, and the condition function receives a RealmQuery of T. The bound also lets the compiler choose the copyFromRealm overload for a single object over the one for an Iterable. equalTo changes the query it is called on as well as returning it, and the present code already ignores that return value, so a condition function returning Unit loses nothing.

Nothing changes for callers. The class still takes captured, caseIndex and context, and invoke keeps its signature. One caller casts a function to MultiBranchLambda and calls invoke(value), and that call compiles and behaves as before. The shared function is private, so it adds nothing that other code could come to depend on. An unknown caseIndex still throws IllegalArgumentException with the same text.

The cost is one function object for each lookup, because the condition captures the key. Next to opening a query and copying a record, that is negligible, and an inline function would gain little here. I prefer a plain private function, since it reads like ordinary code and shows up under its own name in a stack trace when a lookup fails.

Tests should treat the six kinds alike. For each one, store a record with a known key, invoke with that key, and check that the result has the expected model type and key and is not managed by the Realm. Then invoke with a key that matches nothing and expect null. Kind 6 deserves one extra case that passes the key as an Int. A final case with a caseIndex of 7 should still expect the exception whose message is "Unknown kind: 7".

@@ -8,6 +8,8 @@
 package app.data
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import jp.co.valnerio.lanbelix.realm.models.DBBookFavorite
 import jp.co.valnerio.lanbelix.realm.models.DBBookUsage
 import jp.co.valnerio.lanbelix.realm.models.DBMarkSheetExam
@@ -50,59 +52,62 @@
             }
             1 -> {
                 val sku: String = o1 as String
-                val _realm: Realm = context as Realm
-                // findFirst returns a single record, so if several favorites share the key, only
-                // the first match is returned.
-                val query = _realm.where(DBBookFavorite::class.java)
-                query.equalTo("alcSkuId", sku)
-                val favorite = query.findFirst()
-                // The result is the detached copy from copyFromRealm rather than the live managed
-                // object, so callers can keep it after the Realm is closed.
-                return if (favorite != null) _realm.copyFromRealm(favorite) else null
+                return findCopy(DBBookFavorite::class.java) { query ->
+                    query.equalTo("alcSkuId", sku)
+                }
             }
             2 -> {
                 val sku: String = o1 as String
-                val _realm: Realm = context as Realm
-                val query = _realm.where(DBBookUsage::class.java)
-                query.equalTo("alcSkuId", sku)
-                val usage = query.findFirst()
-                return if (usage != null) _realm.copyFromRealm(usage) else null
+                return findCopy(DBBookUsage::class.java) { query ->
+                    query.equalTo("alcSkuId", sku)
+                }
             }
             3 -> {
                 val o: String = o1 as String
-                val _realm: Realm = context as Realm
-                val query = _realm.where(DBMarkSheetExam::class.java)
-                query.equalTo("id", o)
-                val exam = query.findFirst()
-                return if (exam != null) _realm.copyFromRealm(exam) else null
+                return findCopy(DBMarkSheetExam::class.java) { query ->
+                    query.equalTo("id", o)
+                }
             }
             4 -> {
                 val recordId: String = o1 as String
-                val _realm: Realm = context as Realm
-                val query = _realm.where(DBQuizCategoryUsedDate::class.java)
-                query.equalTo("uuid", recordId)
-                val date = query.findFirst()
-                return if (date != null) _realm.copyFromRealm(date) else null
+                return findCopy(DBQuizCategoryUsedDate::class.java) { query ->
+                    query.equalTo("uuid", recordId)
+                }
             }
             5 -> {
                 val entityId: String = o1 as String
-                val _realm: Realm = context as Realm
-                val query = _realm.where(DBQuizUsageEntity::class.java)
-                query.equalTo("userId", entityId)
-                val entity = query.findFirst()
-                return if (entity != null) _realm.copyFromRealm(entity) else null
+                return findCopy(DBQuizUsageEntity::class.java) { query ->
+                    query.equalTo("userId", entityId)
+                }
             }
             6 -> {
                 // The key is accepted as any Number, so an Int key also works; for example, 1700
                 // becomes 1700L before it is compared with the Long field timeMillis.
                 val tableId: Long = (o1 as Number).toLong()
-                val _realm: Realm = context as Realm
-                val query = _realm.where(DBObmeVio::class.java)
-                query.equalTo("timeMillis", tableId)
-                val history = query.findFirst()
-                return if (history != null) _realm.copyFromRealm(history) else null
+                return findCopy(DBObmeVio::class.java) { query ->
+                    query.equalTo("timeMillis", tableId)
+                }
             }
             else -> throw IllegalArgumentException("Unknown kind: $caseIndex")
         }
     }
+
+    /**
+     * Runs the lookup of kinds 1 to 6 on the Realm held in context. addKey puts the key condition
+     * on a new query for model. Returns null when no record meets the condition.
+     */
+    private fun <T : RealmModel> findCopy(
+        model: Class<T>,
+        addKey: (RealmQuery<T>) -> Unit,
+    ): T? {
+        val _realm: Realm = context as Realm
+        val query = _realm.where(model)
+        addKey(query)
+        // findFirst returns a single record, so if several records share the key, only the first
+        // match is returned.
+        val record = query.findFirst() ?: return null
+        // The result is the detached copy from copyFromRealm rather than the live managed object,
+        // so callers can keep it after the Realm is closed.
+        return _realm.copyFromRealm(record)
+    }
 }
